A map provider takes its event listeners one at a time, with a separate setter for each kind of event. Code that takes over a map, or lets go of one, has to remember every setter. If it misses one, the previous listener keeps receiving events. For the camera, marker, info window and map click setters it is not even written down that null removes a listener. We want to hand a provider its complete set of event listeners in a single step, with anything left out being detached. Existing providers and callers must keep working unchanged.

The interface exposes events through individual setters: setOnCameraEventListener, setOnMarkerClickListener, setOnInfoWindowClickListener, setOnInfoWindowCloseListener, setOnMapClickListener and three more for ground overlays, 3D models and extrusions. Each one replaces the listener for its own kind of event and says nothing about the others. That suits a caller who wants to change one thing. It suits a caller who wants to state the whole picture much less well.

The whole-picture case is real in this program. MapEventRouter goes through these setters one after another, and it passes null to the map click, ground overlay and 3D model setters. So null as a way of detaching is already in use, and knowing the full list of event kinds is currently a burden on the caller. If a ninth kind is introduced, every such caller has to be found and extended by hand.

There is a second gap in the same place. The comment on setOnMapClickListener only says that the listener is to be notified when being clicked, and the parameter carries no nullness annotation. The same is true of the camera, marker and two info window setters. Someone writing a new provider has no statement to go by, and could reasonably dereference the argument straight away. A combined operation that detaches whatever is left out depends on null being acceptable there, so the contract has to say it.

The shape I settle on is a small immutable holder, EventListeners, with a Builder, and one method, setEventListeners, that takes it. The method passes each of the eight values to its existing setter. A value never given to the builder is null, so it reaches the setter as null and detaches whatever was there. An empty holder therefore detaches everything, and I need no separate operation for that.

I consider one method with eight parameters and reject it. MPOnInfoWindowClickListener serves both the click and the close event, and the ground overlay, 3D model and extrusion setters share MPOnFeatureClickListener. Five of the eight positions would thus be open to silent swapping, with the compiler unable to object. Named builder methods remove that risk, and they also let a caller leave out what it does not need without writing a row of nulls.

Another option is to apply only the listeners that were supplied and leave the rest alone. That is gentler, but it keeps exactly the weakness I want to remove: a forgotten listener from a previous owner would still be called. A caller that wants to change just one listener already has the individual setter for it. Full replacement is the behaviour that is missing, so the comment on setEventListeners states it outright.

The method has to be a default method. An abstract one would break every provider that implements the interface, and those probably live in more than one module. Since the default body uses only setters that each provider already implements, existing providers gain the ability without being touched. The holder's fields are public and final so that a provider which can swap its listeners more efficiently may override the method and read the values directly.

Take a map whose camera listener is cameraA and whose marker listener is markerA, and a new owner that wants only markerB and a map listener, mapB. With the setters alone, the owner calls setOnMarkerClickListener(markerB) and setOnMapClickListener(mapB). The marker and map events now go to the right place, but nothing has told the provider about the camera, so cameraA remains registered until someone remembers to call setOnCameraEventListener(null).

With the new method, the owner builds a holder containing markerB and mapB and passes it to setEventListeners. The provider receives setOnCameraEventListener(null), setOnMarkerClickListener(markerB), null for ground overlays, 3D models, extrusions and both info window events, and finally setOnMapClickListener(mapB). A second example is the release case: new EventListeners.Builder().build() leads to eight calls, each with null.

On threading, the setters around the changed places are marked @AnyThread, so the combined method can carry the same annotation. It is not atomic, though. The eight calls happen one after another, and an event arriving in between may still meet an old listener or already meet a new one. A lock in the interface would not help, because the provider dispatches events on its own terms. I state this in the comment so that nobody relies on more.

The main risk is a provider that cannot take null in one of the five setters whose comments stay silent today. I document null as the way to remove a listener there, but I do not add @Nullable to those parameters. A provider written in Kotlin that declares such a parameter as non-null would stop compiling once the annotation appears, and existing providers are meant to be left alone. The implementations still have to be checked for null handling before anyone adopts the combined call with partial sets.

Callers notice nothing unless they opt in. The existing setter signatures stay as they are, and the individual calls keep their meaning. The builder can be reused after build, because the holder copies the references in its constructor; changing the builder afterwards does not affect a holder that has already been handed over. No new import is needed either, as the listener types are already used by the setters, and NonNull and Nullable serve the annotations.

A test should use a recording provider that implements the setters and inherits setEventListeners. One case fills all eight slots with distinct listeners and asserts that each arrives at its own setter. The two info window slots and the three feature click slots deserve particular attention, because a mix-up there would compile without complaint. A second case starts with all listeners registered, applies a holder with only a marker listener, and asserts that the other seven are null.

Two smaller cases finish the picture: an empty holder clears everything, and a holder built before a further change to its builder keeps its original values. I leave the existing callers alone for now. MapEventRouter looks like a natural first user, but moving it over depends on the null check across providers, and it may deliberately set some listeners at different moments, which full replacement would disturb.

@@ -112,14 +112,14 @@
 
     /**
      * Set a listener to be notified when the map camera starts/stops to move.
-     * @param listener to be notified
+     * @param listener to be notified, or {@code null} to remove the current one
      */
     @AnyThread
     void setOnCameraEventListener(MPCameraEventListener listener);
 
     /**
      * Set a listener for marker click events.
-     * @param listener to be notified when a marker is clicked
+     * @param listener to be notified when a marker is clicked, or {@code null} to remove the current one
      */
     @AnyThread
     void setOnMarkerClickListener(MPOnMarkerClickListener listener);
@@ -147,24 +147,45 @@
 
     /**
      * Set a listener for click events on info window.
-     * @param listener to be notified when the info window is being clicked
+     * @param listener to be notified when the info window is being clicked, or {@code null} to remove the current one
      */
     @AnyThread
     void setOnInfoWindowClickListener(MPOnInfoWindowClickListener listener);
 
     /**
      * Set a listener for the event when the info window is being closed.
-     * @param listener to be notified when the info window is closed
+     * @param listener to be notified when the info window is closed, or {@code null} to remove the current one
      */
     @AnyThread
     void setOnInfoWindowCloseListener(MPOnInfoWindowClickListener listener);
 
     /**
      * Set a listener for click events on the map (and/or 2D locations positioned on the map)
-     * @param mapClickListener to be notified when being clicked
+     * @param mapClickListener to be notified when being clicked, or {@code null} to remove the current one
      */
     @AnyThread
     void setOnMapClickListener(IOnMapClickListener mapClickListener);
+
+    /**
+     * Replace all event listeners of this map provider in one go.
+     * <p>
+     * Every listener is replaced: those not present in {@code listeners} are removed from the provider,
+     * so an empty {@link EventListeners} detaches all of them.
+     * The listeners are applied one after another, events arriving meanwhile may reach either the old or the new ones.
+     *
+     * @param listeners the complete set of listeners to be notified from now on
+     */
+    @AnyThread
+    default void setEventListeners(@NonNull final EventListeners listeners) {
+        setOnCameraEventListener(listeners.cameraEventListener);
+        setOnMarkerClickListener(listeners.markerClickListener);
+        setOnGroundoverlayClickListener(listeners.groundoverlayClickListener);
+        setOnModel3DClickListener(listeners.model3DClickListener);
+        setOnExtrusionClickListener(listeners.extrusionClickListener);
+        setOnInfoWindowClickListener(listeners.infoWindowClickListener);
+        setOnInfoWindowCloseListener(listeners.infoWindowCloseListener);
+        setOnMapClickListener(listeners.mapClickListener);
+    }
 
     /**
      * Get a list of the feature types currently hidden.
@@ -215,4 +236,99 @@
      */
     @AnyThread
     MPICameraOperator getCameraOperator();
+
+    /**
+     * The complete set of event listeners for a map provider, see {@link #setEventListeners(EventListeners)}.
+     * A listener which is {@code null} means that nobody is notified about that event.
+     */
+    final class EventListeners {
+
+        @Nullable public final MPCameraEventListener cameraEventListener;
+        @Nullable public final MPOnMarkerClickListener markerClickListener;
+        @Nullable public final MPOnFeatureClickListener groundoverlayClickListener;
+        @Nullable public final MPOnFeatureClickListener model3DClickListener;
+        @Nullable public final MPOnFeatureClickListener extrusionClickListener;
+        @Nullable public final MPOnInfoWindowClickListener infoWindowClickListener;
+        @Nullable public final MPOnInfoWindowClickListener infoWindowCloseListener;
+        @Nullable public final IOnMapClickListener mapClickListener;
+
+        private EventListeners(@NonNull final Builder builder) {
+            cameraEventListener = builder.cameraEventListener;
+            markerClickListener = builder.markerClickListener;
+            groundoverlayClickListener = builder.groundoverlayClickListener;
+            model3DClickListener = builder.model3DClickListener;
+            extrusionClickListener = builder.extrusionClickListener;
+            infoWindowClickListener = builder.infoWindowClickListener;
+            infoWindowCloseListener = builder.infoWindowCloseListener;
+            mapClickListener = builder.mapClickListener;
+        }
+
+        /**
+         * Builder for {@link EventListeners}. Listeners that are never set stay {@code null}.
+         */
+        public static final class Builder {
+
+            private MPCameraEventListener cameraEventListener;
+            private MPOnMarkerClickListener markerClickListener;
+            private MPOnFeatureClickListener groundoverlayClickListener;
+            private MPOnFeatureClickListener model3DClickListener;
+            private MPOnFeatureClickListener extrusionClickListener;
+            private MPOnInfoWindowClickListener infoWindowClickListener;
+            private MPOnInfoWindowClickListener infoWindowCloseListener;
+            private IOnMapClickListener mapClickListener;
+
+            @NonNull
+            public Builder setOnCameraEventListener(@Nullable final MPCameraEventListener listener) {
+                cameraEventListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public Builder setOnMarkerClickListener(@Nullable final MPOnMarkerClickListener listener) {
+                markerClickListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public Builder setOnGroundoverlayClickListener(@Nullable final MPOnFeatureClickListener listener) {
+                groundoverlayClickListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public Builder setOnModel3DClickListener(@Nullable final MPOnFeatureClickListener listener) {
+                model3DClickListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public Builder setOnExtrusionClickListener(@Nullable final MPOnFeatureClickListener listener) {
+                extrusionClickListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public Builder setOnInfoWindowClickListener(@Nullable final MPOnInfoWindowClickListener listener) {
+                infoWindowClickListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public Builder setOnInfoWindowCloseListener(@Nullable final MPOnInfoWindowClickListener listener) {
+                infoWindowCloseListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public Builder setOnMapClickListener(@Nullable final IOnMapClickListener listener) {
+                mapClickListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public EventListeners build() {
+                return new EventListeners(this);
+            }
+        }
+    }
 }
